Clearing the objects of the selected regions of interest misbehaves whenever the selection is not purely regions. If something else is selected together with a region, such as the diagram itself or another element, the handler asks for confirmation and then fails part-way through. If nothing usable is selected, the user is still asked to confirm. Depending on the loop flag, the handler then either crashes or pushes an empty, meaningless entry onto the undo stack. Only regions should be cleared, other selected elements should be ignored, and with no region selected the command should quietly do nothing.

Today the handler takes whatever `getSelectedElementsOrChildren()` returns and treats the list as if every entry were an `AreaRoiEditPart`. It passes the list to `HelperSi.confirmSelection` inside a `syncExec`. It then walks the list, casting every element to `AreaRoiEditPart` and wrapping a clear command for it into the `CompoundCommand`. Nothing filters the list before the dialog or before the cast.

That causes two concrete faults. First, a mixed selection breaks the cast. Take a selection of `[diagramPart, roiA]`. The user confirms, the loop reaches `diagramPart`, and the cast `(AreaRoiEditPart) roiEditPartIt.next()` throws a `ClassCastException`. Nothing is executed, because `cc` never reaches the command stack. The user has confirmed a deletion that then silently does not happen.

Second, an empty selection is handled poorly. The confirmation dialog is still shown for an empty list. After that, the loop condition is `firstUnchecked || roiEditPartIt.hasNext()`, and as the comment says, with the flag set the first element is taken without a `hasNext` check. On an empty iterator that first `next()` throws `NoSuchElementException`. With the flag off, the loop body never runs and an empty `CompoundCommand` carrying the `CommandHandlerSiDeleteRoiAreaObjectsSi_0` label is executed on the diagram command stack. That is probably an undo entry that does nothing.

The loop flag itself is not something I want to touch. Its value comes from elsewhere and the loop is written around it on purpose. The cleaner fix is to guarantee what the loop silently assumes: the list it walks holds only `AreaRoiEditPart`s and is never empty. If I normalise the selection at the point it is fetched, the confirmation, the cast and the first-element behaviour are all correct without changing the loop. I keep the local name `selectedRoisAsListFromSelction`, so the `confirmSelection` call and the iterator stay as they are. I also update the loop comment to state that the list is never empty there.

The filtering goes into a small private static helper at the bottom of the class. It builds a new raw `ArrayList` in the file's own style and keeps only elements that are `instanceof AreaRoiEditPart`, in their original order. A `null` result from the editor becomes an empty list, so the emptiness check right after it is enough. I return a fresh list rather than removing entries from the one the editor handed out, because that list may well be the editor's own selection state. Mutating it could have side effects elsewhere. The early `return null` when the filtered list is empty matches how the method already bails out when confirmation is refused.

One consequence is visible to users. The confirmation dialog now receives only the regions, so whatever `confirmSelection` shows, probably a count or a listing, reflects what will actually be cleared rather than the raw selection. That is the intended behaviour. Nothing else that callers see changes. The handler still returns `null` in every path, the compound command still carries the same label, and the clear commands are still created through `HelperCommands.getInstance().createClearRoiCommand(roiEditPart, (IProgressMonitor) null)` in selection order.

With the new lines, the selection `[diagramPart, roiA]` becomes `[roiA]`. The user confirms one region, and a compound command with a single clear command is executed. An empty selection, or one containing only the diagram edit part, becomes `[]`. The handler returns `null` before any dialog opens and puts nothing on the command stack, whatever the flag's value. A selection of `[roiA, roiB]` behaves exactly as it does today.

A test should pin down three cases with a stubbed editor selection. A mixed selection should clear only the region parts, without an exception. An empty selection and a regions-free selection should neither open the confirmation nor add anything to the command stack. A pure region selection should produce a compound command with one child per region, in order. The helper can also be checked on its own with a `null` input, which must yield an empty list.

@@ -47,8 +47,14 @@
 
 			if ( (ep instanceof AreaDiagramEditPart) ) {
 
-				final ArrayList selectedRoisAsListFromSelction = ((ImageDiagramEditor) editor)
-						.getSelectedElementsOrChildren();
+				// only regions of interest can be cleared, anything else
+				// in the selection is ignored
+				final ArrayList selectedRoisAsListFromSelction = collectRoiEditParts(((ImageDiagramEditor) editor)
+						.getSelectedElementsOrChildren());
+
+				// nothing to clear: no confirmation, no empty command on the stack
+				if (selectedRoisAsListFromSelction.isEmpty())
+					return null;
 
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
@@ -67,7 +73,8 @@
 				Iterator roiEditPartIt = selectedRoisAsListFromSelction
 						.iterator();
 				AreaRoiEditPart roiEditPart;
-				// with the flag set, the first element is taken without a hasNext check
+				// with the flag set, the first element is taken without a hasNext check;
+				// the list holds only AreaRoiEditParts and is never empty here
 				while (firstUnchecked || roiEditPartIt.hasNext()) {
 					firstUnchecked = false;
 					roiEditPart = (AreaRoiEditPart) roiEditPartIt.next();
@@ -83,4 +90,27 @@
 		return null;
 	}
 
+	/**
+	 * Reduces the given selection to the region of interest edit parts it
+	 * contains, keeping their order. Other edit parts cannot be cleared and
+	 * are left out.
+	 * 
+	 * @param selection
+	 *            the selected elements, may be <code>null</code>
+	 * @return a new list holding only the {@link AreaRoiEditPart}s, never
+	 *         <code>null</code>
+	 */
+	private static ArrayList collectRoiEditParts(ArrayList selection) {
+		ArrayList rois = new ArrayList();
+		if (selection == null)
+			return rois;
+		Iterator it = selection.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof AreaRoiEditPart)
+				rois.add(element);
+		}
+		return rois;
+	}
+
 }
